Every library action that the two install phases request goes through this class's doAction, which currently hands each call straight to the inherited implementation. There is no way to say "do not run this particular action" for an install, for example to leave out a "make" or a "Spawn" step on a system where it is unwanted, without editing the phase helpers themselves. Component code should be able to mark library function names as skipped for the rest of the install and ask whether a name is skipped. With nothing marked, the behaviour stays exactly as it is now.

Right now doAction is a pure pass-through. It receives the library id, the function name, the parameter vector, the exception handlers and three flags, and calls super.doAction with all seven unchanged. The class header says so plainly, and so does the comment inside the method. That makes doAction the one place every library action from both phases passes through. The phase helpers call it for things like "copyGroup", "make", "instantiateFileEx", "finalClusterSetup" and "Spawn". Even so, the class offers nothing at that choke point. The only way to keep one of those actions from running is to change the helper code that requests it.

The need is small but real. An installer component that runs "make" or spawns a process in phase two may have to leave such a step out for a given install, and the decision belongs to the component, not to each call site. Putting the filter in doAction means a single check covers every action the helpers request, including ones added to the helpers later.

Where the skip list lives matters. stateChangeActions and stateChangePhase2Actions build a fresh CompInstallPhase1 or CompInstallPhase2 on every call, so any state kept on a helper disappears at the next state change. The CompActions object is the long-lived one: the helpers hold it and call back into it. So I keep the set of skipped names as a field here, next to m_oCompContext. That way an entry made in one state change still applies in later ones and in both phases. It is a final HashSet, raw-typed to match the raw Vector the class already uses. That needs imports for java.util.HashSet and java.util.Set next to the existing Vector import.

For the public surface I add three methods: skipAction to mark a name, unskipAction to clear it, and isActionSkipped to query it. A single setter taking a whole collection would also work, but the helpers think in terms of one function name per doAction call, so per-name methods fit how the names are already used. skipAction ignores a null name, so the set never holds null. unskipAction simply removes, and HashSet.remove is harmless for a name that was never added or for null. isActionSkipped returns false for null before touching the set. Names match exactly, case included, because the helpers pass fixed literals such as "instantiateFileEx" and "removeWildCardfile", and any loose matching could catch actions nobody meant to skip.

Inside doAction, the check comes first. If isActionSkipped(strFuncName) is true, the method returns at once without calling super.doAction. So the library action does not run, and none of the passed exception handlers gets a say, since there is no failure to handle. I considered throwing OiilActionException for a skipped action instead. That would turn a deliberate skip into an error path through the installer's failure handling, which is the opposite of the intent. A silent return matches what "skip" means to the caller, which gets no result back from doAction anyway. Everything else still goes through super.doAction with the same seven arguments in the same order.

Two comments become false and need mending. The file header's closing sentence says doAction adds no behaviour of its own, and the inline comment says the behaviour is exactly the inherited one. The header now says calls pass to the inherited implementation unless the function name is marked as skipped, and that nothing is skipped by default. The inline comment now describes the early return for skipped names and the unchanged pass-through for all others.

For a concrete case, take the phase-one call doAction(libID, "make", actionInputs, handlers, true, false, true). Today it always reaches super.doAction with bMustWaitForReply false. With the new lines and an empty set, isActionSkipped("make") is false and the call reaches super.doAction exactly as before. After skipAction("make"), the same call returns before super.doAction and nothing is built. A call for "Make" still runs, because matching is exact. After unskipAction("make"), the original call runs again. A call for "copyFile" is unaffected throughout.

Callers see no difference unless they opt in. Every existing doAction call in the helpers compiles unchanged and behaves as today while the set is empty, which is its starting state. The phase methods and the context caching are untouched. No exception type, argument order or flag handling changes. I do not add synchronisation. Each state change builds its helper and runs it synchronously on the calling thread, so the installer is probably single-threaded here, though that is worth confirming before anyone calls these methods from elsewhere.

A test should pin down four things. With an empty set, doAction reaches the inherited implementation with identical arguments. After skipAction for a name, a doAction with that name does not reach it, while other names still do. After unskipAction, the name runs again. Finally, null and differently-cased names are never treated as skipped, and skipAction(null) leaves isActionSkipped(null) false.

@@ -3,10 +3,13 @@
  * goes to CompInstallPhase1 and phase two work goes to CompInstallPhase2, and each helper is built
  * with the component context and this object. The context is read from the inherited
  * m_myCompInstall once, by whichever phase method runs first, and is kept for all later calls.
- * doAction adds no behaviour of its own.
+ * doAction passes each call to the inherited implementation unless its function name has been
+ * marked as skipped, in which case the action is not run at all. Nothing is skipped by default.
  */
 package Components.oracle.sysman.top.agent.v11_1_0_1_0;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -28,6 +31,13 @@
    * Context shared by both phase methods; it stays null until the first of them runs.
    */
   private OiisCompContext   m_oCompContext;
+
+  /**
+   * Library function names that doAction must not run, such as "make" or "Spawn". The set lives
+   * on this object rather than on the phase helpers, which are rebuilt on every state change, so
+   * entries stay in force for the rest of the install.
+   */
+  private final Set          m_oSkippedActions = new HashSet();
   
   /**
    * This method is called when the  first phase
@@ -58,6 +68,34 @@
     CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2( m_oCompContext, this );
     oCompInstallPhase2.stateChangeActions();
   }
+
+  /**
+   * Marks a library function name so that later doAction calls for it return without running it.
+   * Names are matched exactly, including case. A null name is ignored.
+  **/
+  public void skipAction( String strFuncName )
+  {
+    if ( null != strFuncName ) {
+        m_oSkippedActions.add( strFuncName );
+    }
+  }
+
+  /**
+   * Lets a previously skipped library function name run again. Names that were never skipped
+   * are ignored.
+  **/
+  public void unskipAction( String strFuncName )
+  {
+    m_oSkippedActions.remove( strFuncName );
+  }
+
+  /**
+   * Tells whether doAction currently skips the given library function name.
+  **/
+  public boolean isActionSkipped( String strFuncName )
+  {
+    return null != strFuncName && m_oSkippedActions.contains( strFuncName );
+  }
   
   
   public void doAction( OiiiLibraryID id, String strFuncName, Vector memParamVector, OiilExceptionHandler[] exceptionHandler, 
@@ -66,8 +104,13 @@
                         boolean bMustDoCleanupOnQuit             
                         ) throws OiifbCancelException, OiilActionException {
       
-      // Passes all seven arguments through unchanged, so the behaviour is exactly the inherited
-      // one.
+      // A skipped function name returns at once, so the library action never runs and no
+      // exception handler is consulted for it.
+      if ( isActionSkipped( strFuncName ) ) {
+          return;
+      }
+      // Every other call passes all seven arguments through unchanged, so it behaves exactly as
+      // the inherited one.
       super.doAction(id, strFuncName, memParamVector, exceptionHandler, 
                bMustDebugOnFailure,
                bMustWaitForReply,
